The account service interface supports only half of the sharing flow. A user can add a friend and grant them a device, and the app can list devices shared to the user and query a device's share status. But the user cannot remove a friend, change the rights already granted, revoke a share, or drop a device someone else shared with them. Screens in the share-device area have nothing to call for these actions. The interface should cover the whole friend and share lifecycle, using the same header and body conventions as the existing calls, without changing any existing call.

This Retrofit interface is the single description of the account server's user-facing endpoints. Each method pairs an HTTP verb and path with a response bean and returns a cold RxJava Observable. The view models build their own header map and body map and subscribe to the result. The login view model, the mine view model, the monitor view model and the device share view model all get their instance through the retrofit factory with this interface class, so any method added here is immediately available to all of them.

For sharing, the interface has four calls. `addFriend` posts to the friend add path and returns an `AddFriendResponse`. `setDeviceSharePermission` posts to the device share path and returns a `DevicePermissionResponse`. `sharedToMe` posts to the sharedToMe path and returns a `SharedToMeResponse`. `sharedInfo` posts to the sharedInfo path and returns a `ShareInfoResponse`. Every one of these either creates a relationship or reads state. None of them undoes or changes anything.

That is the gap. Take an owner who shared a camera with a friend and now wants to stop. Today the only share-related write is `setDeviceSharePermission`, a POST to the share path whose Javadoc just says "设备授权接口" (device authorisation). A screen could try to revoke by posting an empty permission set, but nothing in the interface says that works. It would rely on server behaviour that nobody wrote down. The same applies to removing a friend and to a recipient dropping a device that appears in the sharedToMe list. The interface offers no call for either, so the app cannot let users clean up what they created.

I want four new operations, each placed next to the call it complements:
- remove a friend, placed beside `addFriend`;
- give up a device shared to me, placed beside `sharedToMe`;
- change the rights of an existing share, placed beside `setDeviceSharePermission`;
- revoke a share entirely, also placed beside `setDeviceSharePermission`.

Placing them this way keeps each create/remove pair readable in one glance. It also lets the existing Javadoc point at the counterpart with a `{@link}`, so someone reading `addFriend` learns that `deleteFriend` exists.

For the verbs, I follow the conventions the file already has. Removal operations need to say which friend or which device they act on, so they need a body. Retrofit's plain DELETE annotation does not accept a `@Body` parameter. The file already solves this for `unRegister` with `@HTTP(method = "DELETE", ..., hasBody = true)`, so I use exactly that for deleting a friend, quitting a shared device and cancelling a share.

For changing an existing share, I use `@PUT` on the same share path that `setDeviceSharePermission` posts to. The file already pairs POST-to-create with PUT-to-modify in spirit: `resetPassword` is a PUT. Using the same resource path with a different verb keeps the server routes predictable. It also means the update call can return the same `DevicePermissionResponse` the grant call returns, so a screen can handle both answers with one code path.

For revocation I use DELETE on that same share path. POST creates the share, PUT modifies it, and DELETE removes it, all on one resource. A separate "cancel" path would be the other obvious option, but it would break that symmetry for no gain.

Friend deletion gets its own path beside the friend add path. Quitting a device shared to me gets a sub-path under sharedToMe. A DELETE on the sharedToMe path itself would sit awkwardly next to the existing POST that lists devices.

The three removals return `CommonResponseStateBean`. That is what `logout` and `unRegister` return: calls whose only useful answer is success or failure. Using an existing bean keeps this change inside the interface. Introducing new response types would mean new files in the bean packages for answers that carry nothing beyond a status.

All four new calls take `@HeaderMap Map<String, String> header`, because they act on behalf of a logged-in user, the same as `addFriend` and `setDeviceSharePermission`. Their bodies are `Map<String, Object>`, matching the other write calls. A permission update will plausibly carry a list or a number, which `Map<String, String>` would not allow.

I document each body with a short JSON example, in the same style the file uses for `register` and `unRegister`. That gives callers the expected keys without digging through server documentation.

Nothing existing changes. No signature, path, verb or return type of the current methods is touched, so every call the view models make today compiles and behaves as before. For example, `httpInterface.logout(headers)` still issues a GET to the logout path, and `httpInterface.sharedToMe(headers, params)` still posts a `Map<String, String>`. The only edits to existing methods are Javadoc lines, pointing at the new counterparts or noting that `sharedInfo` can be called again to refresh the status. I also extend the class comment to state that the sharing calls now cover the full lifecycle. Its existing sentence about cold Observables stays true for the new methods as well, since they are declared the same way.

Two examples show the difference. Today, an owner revoking a friend's access to a device has no dedicated call. The best a screen can do is `setDeviceSharePermission(headers, body)`, which sends a POST to the share path and hopes the server reads an empty grant as revocation. With the new lines, `cancelDeviceShare(headers, body)` with a body holding `deviceId` and `friendId` sends a DELETE with that JSON body to the same share path and returns a `CommonResponseStateBean`. In the second case, a recipient who no longer wants a device from the sharedToMe list has no call at all today. Afterwards, `quitSharedDevice(headers, body)` with a `deviceId` sends a DELETE with body to the sharedToMe quit path.

Some edge cases come from Retrofit itself. `@HTTP` with `hasBody = true` must be spelled exactly as `unRegister` spells it. Otherwise Retrofit rejects the method when the service proxy is first used for that call, not at compile time. That is a good reason to mirror the existing annotation precisely. No new imports are needed, because `HTTP`, `PUT`, `Body` and `HeaderMap` are already imported. The new methods are only declarations, so existing view models are untouched until a screen decides to call them.

A test against a mock web server should pin down, for each new method, the request method, the path, that the JSON body is actually sent on the DELETE calls, and that the supplied headers arrive. It should also check that a status-only JSON reply parses into `CommonResponseStateBean` for the removals and into `DevicePermissionResponse` for the update. A regression check that `setDeviceSharePermission` still sends a POST and `sharedToMe` still sends a POST guards against the new same-path methods being confused with the old ones.

@@ -26,6 +26,10 @@
 /**
  * Retrofit service for the account and device endpoints. Every call returns a cold Observable, so
  * nothing is sent until it is subscribed.
+ * <p>
+ * The friend and device-sharing calls cover the whole share lifecycle: adding and removing a friend,
+ * granting, changing and revoking a device share, and giving up a device that was shared to the
+ * current user.
  */
 public interface BaseUrl_X_HttpInterface {
 
@@ -48,7 +52,7 @@
     Observable<CommonResponseStateBean> logout(@HeaderMap Map<String, String> header);
 
     /**
-     * 添加好友
+     * 添加好友，删除好友见 {@link #deleteFriend(Map, Map)}
      *
      * @param header
      * @param body
@@ -57,9 +61,22 @@
     @POST("/api/users/friend/add")
     Observable<AddFriendResponse> addFriend(@HeaderMap Map<String, String> header, @Body Map<String, Object> body);
 
-
-    /**
-     * 分享至我的
+    /**
+     * 删除好友
+     * {
+     * "friendId":"123"
+     * }
+     *
+     * @param header
+     * @param body
+     * @return CommonResponseStateBean
+     */
+    @HTTP(method = "DELETE", path = "/api/users/friend/delete", hasBody = true)
+    Observable<CommonResponseStateBean> deleteFriend(@HeaderMap Map<String, String> header, @Body Map<String, Object> body);
+
+
+    /**
+     * 分享至我的，放弃他人分享给我的设备见 {@link #quitSharedDevice(Map, Map)}
      *
      * @param header
      * @param body
@@ -68,9 +85,23 @@
     @POST("/api/users/device/sharedToMe")
     Observable<SharedToMeResponse> sharedToMe(@HeaderMap Map<String, String> header, @Body Map<String, String> body);
 
+    /**
+     * 放弃他人分享给我的设备
+     * {
+     * "deviceId":"123"
+     * }
+     *
+     * @param header
+     * @param body
+     * @return CommonResponseStateBean
+     */
+    @HTTP(method = "DELETE", path = "/api/users/device/sharedToMe/quit", hasBody = true)
+    Observable<CommonResponseStateBean> quitSharedDevice(@HeaderMap Map<String, String> header, @Body Map<String, Object> body);
+
 
     /**
      * 查询设备分享状态信息
+     * 授权、修改权限或取消分享后可再次调用以刷新状态
      *
      * @param header
      * @param body
@@ -82,6 +113,8 @@
 
     /**
      * 设备授权接口
+     * 仅用于新建分享；修改已有分享的权限见 {@link #updateDeviceSharePermission(Map, Map)}，
+     * 取消分享见 {@link #cancelDeviceShare(Map, Map)}
      *
      * @param header
      * @param body
@@ -89,6 +122,35 @@
      */
     @POST("/api/users/device/share")
     Observable<DevicePermissionResponse> setDeviceSharePermission(@HeaderMap Map<String, String> header, @Body Map<String, Object> body);
+
+    /**
+     * 修改设备分享权限
+     * {
+     * "deviceId":"123",
+     * "friendId":"456",
+     * "permission":1
+     * }
+     *
+     * @param header
+     * @param body
+     * @return DevicePermissionResponse
+     */
+    @PUT("/api/users/device/share")
+    Observable<DevicePermissionResponse> updateDeviceSharePermission(@HeaderMap Map<String, String> header, @Body Map<String, Object> body);
+
+    /**
+     * 取消设备分享
+     * {
+     * "deviceId":"123",
+     * "friendId":"456"
+     * }
+     *
+     * @param header
+     * @param body
+     * @return CommonResponseStateBean
+     */
+    @HTTP(method = "DELETE", path = "/api/users/device/share", hasBody = true)
+    Observable<CommonResponseStateBean> cancelDeviceShare(@HeaderMap Map<String, String> header, @Body Map<String, Object> body);
 
 
     /**
